After a program's days are reordered by dragging, the cards and the list can disagree. A card dragged across several places in one move leaves the days in a different order from the rows on screen. If the list scrolls during a drag, handles stay visible, and taps can start or open tools for the wrong place. The order must match what the user sees, each tap must act on the card's place at that moment (or do nothing if it has none), and handles must go away after every handle drag. The position listener should get one neighbouring swap per place crossed.

Three things have to agree once a day has been dragged: the shared days list, the rows the RecyclerView shows, and the index each card uses when it is tapped. In the present code each of them can drift away from the others, and the causes sit close enough together that I want to treat them as one problem.

The first cause is in onItemMove. It calls Collections.swap on the two indices and then notifyItemMoved with the same pair. For neighbours these mean the same thing. For a longer distance they don't: a swap exchanges two entries and leaves everything between them alone, while a moved row is taken out and put back in, so the rows in between shift by one. The comment there even records the swap result as [C, B, A].

With days [A, B, C] and a move from 0 to 2, the list becomes [C, B, A], while the rows on screen read B, C, A. The next full bind then redraws the rows from the list, and B and C change places in front of the user, who never touched them. A longer move in a single call is plausible when a card is dragged quickly past several others, so I don't want to rely on moves always being one step.

The second cause is the captured index. bindSmallCart passes its position parameter into the whole-card listener and the menu-icon listener, and both keep it until the card is bound again. Moving a row doesn't bind it again. Take [A, B, C] with A moved from 0 to 1: the list is now [B, A, C], but A's card still holds 0. A tap on it calls mStartProgramCallback with index 0, which is B. The menu icon sends program_day A together with position 0, so the map contradicts itself.

What normally hides this is the rebind in onItemClear, which refreshes every card after a drag from the handle. That brings me to the third cause. The rebind only happens while onCard is false, and bindSmallCart sets onCard to true on every bind. If the list scrolls under the drag and a single new row is bound, the flag flips back in the middle of the drag. onItemClear then skips notifyDataSetChanged, and both the stale indices and the visible handles stay behind.

For the move I walk the card to its target one neighbour at a time. Each step does the swap, the row notification and the listener call for the same adjacent pair. For 0 to 2 on [A, B, C] the steps are 0 with 1, giving [B, A, C], then 1 with 2, giving [B, C, A], which is the order on screen. Going up works the same way with a step of minus one: 2 to 0 gives [A, C, B] and then [C, A, B].

An alternative is to remove the entry and insert it at the target, then send one notification for the whole move. The list would be right, but the position listener would then get the pair 0 and 2 for something that is no longer a swap. It probably stores the new order by exchanging the two positions it is given, and that still has to be checked. Reporting adjacent swaps keeps that reading valid and leaves a one-place move with exactly the calls it makes now, in the same order.

One consequence is that a move over several places produces several changePosition calls instead of one. If the listener writes to storage each time, that is a little more work per drag, but the number is bounded by the places crossed. A move from an index to itself reports nothing, where the present code would pass the equal pair along. Nothing changes position in that case, so I consider silence the right answer.

For the taps I ask the holder for getAdapterPosition at the moment of the click. The RecyclerView already tracks where each holder sits, including moves it has not laid out yet, so there is no second record for the adapter to maintain. Rebinding the affected rows after each move would also refresh the indices, but it would repeat the image lookup for those rows in the middle of a drag and reset icons while the user is still holding a card.

Once the listeners no longer depend on the bind position, there is no reason to create them on each bind. I wire them in one method that the MyViewHolder constructor calls after its views are looked up. The description's grandparent, which also takes the whole-card listener, should be reachable by then, because it belongs to the inflated card and not to the list around it. The drag handle's touch listener only ever needed the holder, so it moves along unchanged in what it starts.

getAdapterPosition can return NO_POSITION, for example between notifyDataSetChanged and the following layout, or while a removed card fades out. In that short window there is no honest index to pass on, so both taps return without calling anyone. Using the last bound index as a fallback would bring back the very mistake I am removing. The menu tap takes program_day from the list at the same index it reports, so the two values in the map always belong together.

For the flag, I take the reset out of bindSmallCart and put it where the press or drag really ends. Lifting the finger on the handle sets onCard to true before the rebind it already does, and onItemClear does the same when it finds the flag false. Rows bound while the list scrolls can no longer cancel the final rebind. Resetting in onItemClear also matters for the next drag: without it, one handle drag would leave the flag false, and every later clear would rebind the whole list.

Several comments describe the old arrangement and have to follow: the overview at the top, the one on onCard, the remark that position is the index from bind time, and the worked example in onItemMove. The public methods, the keys in the tools map and the signature of StartProgramCallback stay as they are, so whoever constructs the adapter needs no adjustment beyond accepting the finer-grained reports.

A test should pin the order first: [A, B, C] moved from 0 to 2 ends as [B, C, A], with the listener receiving 0 and 1, then 1 and 2; the reverse move ends as [C, A, B]. Next, after a move without a rebind, tapping A must pass an index at which the list holds A, and the menu map must show the same pairing. Finally, binding a row between the press on the handle and onItemClear must still lead to a full rebind, and a second onItemClear without a new press must not.

@@ -1,12 +1,12 @@
 /*
  * Shows a program's training days as small cards in a RecyclerView whose rows can be reordered by
- * dragging. Each bind reads the day's exercise ids through DBHelper to pick the card image, fills
- * in the name and description, and wires three listeners: a whole-card tap that hands the days
- * list and position to StartProgramCallback, a menu-icon tap that sends a map to
- * MapPositiveClickListener, and a touch on the drag handle that starts a drag via
- * OnStartDragListener. During a drag, onItemMove swaps entries in the shared days list and reports
- * each swap to UpdatePositionListener. updateCardPos swaps the menu icon for the drag handle, and
- * the next rebind swaps them back.
+ * dragging. Each bind reads the day's exercise ids through DBHelper to pick the card image and
+ * fills in the name and description. Each holder is wired once with three listeners: a whole-card
+ * tap that hands the days list and the card's current position to StartProgramCallback, a
+ * menu-icon tap that sends a map to MapPositiveClickListener, and a touch on the drag handle that
+ * starts a drag via OnStartDragListener. During a drag, onItemMove carries the card through the
+ * shared days list one neighbour at a time and reports each swap to UpdatePositionListener.
+ * updateCardPos swaps the menu icon for the drag handle, and the next rebind swaps them back.
  */
 package ru.sollenix.guide.training;
 
@@ -47,8 +47,10 @@
     private final UpdatePositionListener updatePositionListener;
     private List<ProgramDay> days = new ArrayList<>();
     /**
-     * Set to false when a drag starts from the handle and back to true on every bind; onItemClear
-     * rebinds all rows only while it is false, which hides the handles again after a drag.
+     * Set to false when a drag starts from the handle and back to true when that press or drag
+     * ends; onItemClear rebinds all rows only while it is false, which hides the handles again
+     * after a drag. Binds leave it alone, because rows that are bound while the list scrolls
+     * under a drag must not cancel that final rebind.
      */
     private boolean onCard = true;
     private String programDesc;
@@ -114,7 +116,6 @@
         // icon shown; updateCardPos does the reverse.
         holder.dragImage.setVisibility(View.GONE);
         holder.clickImage.setVisibility(View.VISIBLE);
-        onCard = true;
         final ProgramDay programDay = days.get(position);
         // A database read on every bind. A day with an empty id list gets the shaker image;
         // otherwise the drawable captured at inflation is restored, because a recycled holder may
@@ -135,16 +136,30 @@
             holder.dayDesc.setVisibility(View.VISIBLE);
             holder.dayDesc.setText(programDay.getDescription());
         }
-        setWholeElementClickListener(holder, position);
+    }
+
+    /**
+     * Wires the taps and the drag handle of one card. Called once, when the holder is created.
+     * The taps ask the holder for its position at the moment they fire, so a card that was moved
+     * without being bound again still acts on the day it shows.
+     */
+    private void setCardListeners(final MyViewHolder holder) {
+        setWholeElementClickListener(holder);
         holder.clickImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A card that is being removed or is waiting for a full rebind has no position,
+                // so the tap is dropped.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mToolClickListener != null) {
                     Map<String, Object> map = new HashMap<>();
                     map.put("tools_view", holder.clickImage);
-                    map.put("program_day", programDay);
+                    map.put("program_day", days.get(position));
                     // The listener receives the keys "tools_view", "program_day" and "position";
-                    // position is the index this card had when it was bound.
+                    // position is the index of program_day in the list at the time of the tap.
                     map.put("position", position);
                     mToolClickListener.positiveClick(map);
                 }
@@ -159,6 +174,7 @@
                     case MotionEvent.ACTION_UP:
                         // Lifting the finger on the handle rebinds every row, which resets each
                         // card to the menu icon.
+                        onCard = true;
                         notifyDataSetChanged();
                         isConsumed = true;
                         break;
@@ -180,11 +196,15 @@
      * tree), on the description and on the image, so a tap on any of them starts the program at
      * this day.
      */
-    private void setWholeElementClickListener(final MyViewHolder holder, final int position) {
+    private void setWholeElementClickListener(final MyViewHolder holder) {
         View.OnClickListener wholeClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mStartProgramCallback.call(mockProgramObject, days, position);
+                int position = holder.getAdapterPosition();
+                // Dropped without a position, as for the menu icon.
+                if (position != RecyclerView.NO_POSITION) {
+                    mStartProgramCallback.call(mockProgramObject, days, position);
+                }
             }
         };
         ((View) holder.dayDesc.getParent().getParent()).setOnClickListener(wholeClickListener);
@@ -210,13 +230,24 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Collections.swap exchanges only the two entries, so a move from 0 to 2 on [A, B, C]
-        // gives [C, B, A]; notifyItemMoved animates the row, and the listener gets the same pair
-        // of indices.
+        // The card walks to its target one neighbour at a time, so a move from 0 to 2 on
+        // [A, B, C] gives [B, C, A], which is the order the rows have on screen. Swapping the two
+        // ends directly would give [C, B, A] instead.
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int position = fromPosition; position != toPosition; position += step) {
+            swapNeighbours(position, position + step);
+        }
+        return true;
+    }
+
+    /**
+     * Swaps two adjacent days, animates the row and reports the pair of indices, so that the
+     * list, the rows and the listener agree after every single step of a longer move.
+     */
+    private void swapNeighbours(int fromPosition, int toPosition) {
         Collections.swap(days, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         updatePositionListener.changePosition(fromPosition, toPosition);
-        return true;
     }
 
     @Override
@@ -251,6 +282,8 @@
             // the tools map can find its card.
             clickImage.setTag(this);
             dragImage = (ImageView) itemView.findViewById(R.id.imageDragCard);
+            // Comes last, because the listeners are set on the views looked up above.
+            setCardListeners(this);
         }
 
         @Override
@@ -262,7 +295,10 @@
             // After a drag that started on the handle, onCard is false and the whole list is
             // rebound, which resets every card's icons; this card's menu icon is shown in either
             // case.
-            if (!onCard) notifyDataSetChanged();
+            if (!onCard) {
+                onCard = true;
+                notifyDataSetChanged();
+            }
             clickImage.setVisibility(View.VISIBLE);
         }
     }
